The check that decides whether a previous instruction is offered again is hard to follow: its seven-day rule is written so indirectly that it needs a worked example, and several outcomes are spelled out twice. Make the rules readable at a glance, with identical results.

The decision sits in a `flatMap` whose `when` has three branches, two of which return `Maybe.empty()` and one of which returns `Maybe.just(instruction)`. Nothing asynchronous happens there, so it is really a yes/no condition written as a choice between streams. The age rule is stranger still: it clamps `currentTime` with `coerceIn` and compares the result with `currentTime` again, which takes a four-line comment to explain. In `getLastAppeal`, the fallback pair `instruction to null` is also written twice, once for an error and once for an empty result.

I prefer `filter` followed by `map`, because `filter` already means "emit or be empty" and `map` then drops the appeal from the pair. The age rule becomes a membership test on `instructionTime..instructionTime.plusDays(7)`. I considered keeping the `when` and replacing only the `coerceIn` comparison, but both empty branches would remain. For the lookup, `onErrorComplete()` turns a failure into an empty result, so the existing `defaultIfEmpty` supplies the pair in both cases.

With an instruction created at noon on day 1 and no appeal, a current time of noon on day 9 is clamped today to noon on day 8, which is unequal, so the result is empty. The range test is false for the same input, so it is empty too. At noon on day 8, the clamp leaves the time unchanged, and the range includes its upper end, so both forms emit the instruction. A current time before `createdAt` gives empty in both.

The null handling needs care. `isAfter(instructionTime) != true` has to accept a missing appeal as well as an earlier or simultaneous one, just as the `== true` branch lets them through today. Tests should pin down the exact seven-day boundary, a moment past it, an appeal at the same instant as the instruction, and a failing history lookup, which must still allow a recent instruction through. The view model that depends on this use case needs no change, since the stream still emits the instruction itself.

@@ -37,23 +37,15 @@
                 instructionRepository.getLastInstruction(userId)
                     .flatMap { instruction -> getLastAppeal(userId, instruction) }
             }
-            .flatMap { (instruction, lastAppeal) ->
+            .filter { (instruction, lastAppeal) ->
                 val currentTime = localDateRepository.getCurrentTime()
                 val instructionTime = instruction.createdAt
-                // coerceIn clamps the current time into [createdAt, createdAt + 7 days], and the
-                // result equals the current time only when it already lies inside that range. For
-                // example, created on day 1 and now day 9 clamps to day 8, which is unequal, so
-                // the result is empty.
-                when {
-                    // ignore if user had sent a ticket request after he created the instruction
-                    lastAppeal?.timestamp?.isAfter(instructionTime) == true -> Maybe.empty()
-                    // show instruction if it was created at most 7 days ago
-                    currentTime.coerceIn(instructionTime, instructionTime.plusDays(7)) ==
-                            currentTime -> Maybe.just(instruction)
-
-                    else -> Maybe.empty()
-                }
+                // show instruction if user sent no ticket request after he created it and it was
+                // created at most 7 days ago (both ends of the range are included)
+                lastAppeal?.timestamp?.isAfter(instructionTime) != true &&
+                        currentTime in instructionTime..instructionTime.plusDays(7)
             }
+            .map { (instruction, _) -> instruction }
             .onErrorComplete()
     }
 
@@ -68,7 +60,7 @@
         return contactSupportHistoryRepository
             .getLast(userId)
             .map<Pair<FinalInstructionItem, ContactSupportModel?>> { lastAppeal -> instruction to lastAppeal }
-            .onErrorReturnItem(instruction to null)
+            .onErrorComplete()
             .defaultIfEmpty(instruction to null)
     }
 }
